Only the banner is checked before a successful init. The header says every load made before init fails with error 4001, but nothing tests this for the splash, interstitial, reward video or either native ad. Nothing shows that a refused native load leaves no view, or that loads work again once init succeeds.

`setAttr` has the same gap. It names three types, but only `banner` is tested. Nothing shows that a native view moves, or that a move keyed by type leaves a view of another type with the same tag alone.

Both behaviours need coverage.

The test class drives the module's `jsmethod_` entry points one context at a time. It records every answered `JSONObject` per context and reads them back through `msgs`, which puts a leading "!" on errors. The file's header states a rule for the whole module: loads made before a successful init fail with error 4001. Only `versionsInitAndShowBeforeInit` checks that rule, and only for the banner. That test expects "!4001:SDK未初始化" followed by "bannerAd已关闭", and an empty window layer.

Five other loads share the same precondition: `showSplashAd`, `showInteractionAd`, `loadRewardVideoAd`, `showNativeExpressAd` and `showNativeExpressAd2`. None of them is checked. If one of those paths skipped the init check, or lost the error before it reached the context, no test would notice.

The second gap is in `setAttr`. The rejection message lists three valid types: banner, nativeExpress and nativeExpress2. `setAttrMovesViewAndRejectsWrongType` only moves a banner and rejects type 'x'. A native view being moved, or the type picking which collection the tag is looked up in, is never exercised.

I want two new tests and one small helper. I keep the existing tests exactly as they are, so no current check is dropped or loosened.

The helper is `refused(UZModuleContext c)`. It walks `msgs(c)` and reports whether any entry starts with "!4001:". I match on the prefix rather than the whole list, for two reasons. The banner case pins the full text "!4001:SDK未初始化", but the other ad types may send extra messages before or after the error. For example, the native loads answer "信息流广告加载中" or "信息流广告2加载中" before anything is loaded. I only want to pin the rule the header states, not guess at neighbouring messages that no test establishes.

The message prefix comes from `msgs`, which builds "!" plus the `msg` field for a ret whose status is false. The banner's answer shows the code and text joined by a colon, so "!4001:" is the part every refused load should share. When the assertion fails, I pass `msgs(c).toString()` as its message, so the reader sees what was actually answered.

The first new test is `everyLoadBeforeInitFails`. It starts with a failed init using an empty appId, which the existing test shows answers "!初始化失败". Then it calls the interstitial, the reward video load and both native loads, each on its own context, and advances the looper by 100 ms. That is the same budget the native tests give a load and its render.

Each of those four contexts must have been refused. The layer must also still have no children. The grounding for the layer check is the native tests: they answer "view已添加" only after the load and render have run, and `nativeAdsClosedOrReplacedWhileLoading` requires that late answers add no views. So a refused native load should never reach the point of adding one. The interstitial and the reward video are probably not placed in the window layer at all, so they should not disturb that count.

The splash is different. `splashShowsTicksAndCloses` notes that its view is added synchronously, before any looper time passes. I therefore do not count layer children after the splash call. I call it only after the layer assertion, and check two things. First, it is refused. Second, the window is not fullscreen. The splash test's own comment says the flag is set only once the load, present and exposure callbacks have run, so a refused splash must leave it clear.

The same test then calls `init()` and shows a native ad under tag 'n' again, with setCodeId 'p'. After 100 ms, that new context must get exactly the list `nativeAdsShowAndCloseAll` establishes: "信息流广告加载中", "view已添加", "信息流广告展示", "信息流广告曝光时".

This shows two things. The refusal is not sticky once init succeeds. A refused load under tag 'n' also does not block a later show under the same tag. Reusing the tag is fine: `nativeAdsClosedOrReplacedWhileLoading` already shows that after a load under a tag fails with 4002, later shows under that tag go through, the third replacing the second. I read only the new context's messages, so whatever the replacement says to the old context does not matter.

Here is the difference for one concrete input. Take `{tag:'n',setCodeId:'p'}` passed to `showNativeExpressAd` before init. Today it is never asserted on, so a module that answered "view已添加" there would pass every test. With the new test, `refused` must find a "!4001:" entry, and the layer count must stay 0.

The second new test is `setAttrMovesNativeViews`. It shows a native ad with rect {x:5,y:6,w:200}, which `nativeAdsShowAndCloseAll` shows landing as 5, 6, 200, 300. It shows a native ad 2 with a full rect, then a banner under tag 'n' with its own rect.

It then moves the native views:
- type nativeExpress, tag 'n', to {x:11,y:12,w:150,h:80}
- type nativeExpress2, tag 'm', to {x:13,y:14,w:120,h:90}

I use non-zero sizes on purpose. Only the banner case establishes that 0 becomes -1 through setAttr. At native show time a missing or 0 height becomes 300, and I do not want the test to rest on which of those rules setAttr follows for natives.

Under the current tests, nothing says where child 0 ends up after the first call. With the new lines it must read 11, 12, 150, 80, and child 1 must read 13, 14, 120, 90. Both move contexts must also be ended, matching what the banner case shows for a successful move.

The type separation check goes after that. Both native ad 1 and the banner use tag 'n', and they sit at children 0 and 2 in the order they were added. A setAttr with type banner and tag 'n' to {x:21,y:22,w:60,h:30} must move child 2 only. Child 0 must still read 11, 12, 150, 80. If the module looked up the tag across all collections, or in the wrong one, this pins it down.

The child indices rely on views being appended to the layer in show order. `bannersByTag` and `nativeAdsShowAndCloseAll` already depend on that same order.

I also touch the header comment. It currently describes what the assertions check. I extend it to say that loads before init are covered for every ad type, and that setAttr is covered for all three types, so the header keeps matching what the class tests.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `asList` are already imported, and every module method I call is already called in the file in the same way.

@@ -3,9 +3,10 @@
  * UZModuleContext whose answers are recorded per context. The ad classes post their callbacks to
  * the main looper, so nothing arrives until a test advances the looper's fake clock with idleFor.
  * Every test gets a new activity, web view and module from setUp, and most call init first. Loads
- * made before a successful init fail with error 4001. The assertions check the answered messages
- * in order, the views in the web view's window layer with their margins and sizes, the window's
- * fullscreen flag and the requested orientation.
+ * made before a successful init fail with error 4001, which is checked for every ad type. The
+ * assertions check the answered messages in order, the views in the web view's window layer with
+ * their margins and sizes, the window's fullscreen flag and the requested orientation. setAttr is
+ * checked for all three of its types, each reaching only the views of its own type.
  */
 package com.velnelia.zytencentad;
 
@@ -81,6 +82,19 @@
         return out;
     }
 
+    /**
+     * Whether c was answered the 4001 error that every load before a successful init gets. Other
+     * messages around it are not checked, because ad types differ in what they answer first.
+     */
+    private boolean refused(UZModuleContext c) {
+        for (String msg : msgs(c)) {
+            if (msg.startsWith("!4001:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() throws Exception {
         m.jsmethod_init(call("{appId:'1'}"));
     }
@@ -125,6 +139,40 @@
         assertTrue(show.isEnded());
         assertEquals(0, layer().getChildCount());
         assertEquals(asList("初始化完成"), msgs(ok));
+    }
+
+    @Test
+    public void everyLoadBeforeInitFails() throws Exception {
+        UZModuleContext failed = call("{appId:''}");
+        m.jsmethod_init(failed);
+        UZModuleContext interstitial = call("{setCodeId:'p'}");
+        m.jsmethod_showInteractionAd(interstitial);
+        UZModuleContext reward = call("{setCodeId:'p'}");
+        m.jsmethod_loadRewardVideoAd(reward);
+        UZModuleContext n1 = call("{tag:'n',setCodeId:'p'}");
+        m.jsmethod_showNativeExpressAd(n1);
+        UZModuleContext n2 = call("{tag:'m',setCodeId:'p'}");
+        m.jsmethod_showNativeExpressAd2(n2);
+        idleFor(100);
+        assertEquals(asList("!初始化失败"), msgs(failed));
+        for (UZModuleContext c : asList(interstitial, reward, n1, n2)) {
+            assertTrue(msgs(c).toString(), refused(c));
+        }
+        // A native view is added only after its load and render, so refused loads add none.
+        assertEquals(0, layer().getChildCount());
+        // The splash view is added synchronously, so the layer is not counted after this call.
+        UZModuleContext splash = call("{setCodeId:'p'}");
+        m.jsmethod_showSplashAd(splash);
+        idleFor(0);
+        assertTrue(msgs(splash).toString(), refused(splash));
+        // The fullscreen flag needs the load, present and exposure callbacks, which never run.
+        assertFalse(fullscreen());
+        init();
+        // Once init succeeds, a load under the refused tag goes through as usual.
+        UZModuleContext after = call("{tag:'n',setCodeId:'p'}");
+        m.jsmethod_showNativeExpressAd(after);
+        idleFor(100);
+        assertEquals(asList("信息流广告加载中", "view已添加", "信息流广告展示", "信息流广告曝光时"), msgs(after));
     }
 
     @Test
@@ -338,6 +386,32 @@
     }
 
     @Test
+    public void setAttrMovesNativeViews() throws Exception {
+        init();
+        m.jsmethod_showNativeExpressAd(call("{tag:'n',setCodeId:'p',rect:{x:5,y:6,w:200}}"));
+        idleFor(100);
+        m.jsmethod_showNativeExpressAd2(call("{tag:'m',setCodeId:'p',rect:{x:7,y:8,w:100,h:50}}"));
+        idleFor(100);
+        m.jsmethod_showBannerAd(call("{tag:'n',setCodeId:'p',rect:{x:1,y:2,w:3,h:4}}"));
+        idleFor(0);
+        // Sizes are non-zero here, so the test rests on no fallback for a missing w or h.
+        UZModuleContext move1 = call("{type:'nativeExpress',tag:'n',rect:{x:11,y:12,w:150,h:80}}");
+        m.jsmethod_setAttr(move1);
+        UZModuleContext move2 = call("{type:'nativeExpress2',tag:'m',rect:{x:13,y:14,w:120,h:90}}");
+        m.jsmethod_setAttr(move2);
+        assertEquals(asList(11, 12, 150, 80), rect(0));
+        assertEquals(asList(13, 14, 120, 90), rect(1));
+        assertEquals(asList(1, 2, 3, 4), rect(2));
+        assertTrue(move1.isEnded() && move2.isEnded());
+        // The native ad and the banner share tag n, and the type decides which one moves.
+        UZModuleContext banner = call("{type:'banner',tag:'n',rect:{x:21,y:22,w:60,h:30}}");
+        m.jsmethod_setAttr(banner);
+        assertEquals(asList(21, 22, 60, 30), rect(2));
+        assertEquals(asList(11, 12, 150, 80), rect(0));
+        assertTrue(banner.isEnded());
+    }
+
+    @Test
     public void changeOrientationLeavesTheGivenOne() throws Exception {
         // Needs no init: 1 maps to landscape and 2 to portrait.
         m.jsmethod_changeOrientation(call("{orientation:1}"));
